A post header can be built with no heading, an empty byline and no time, and nothing on the model reveals it. Absence also comes in two forms, null and empty text, so each piece of display code has to guess which to look for, and a bad header ends up as a blank line with no explanation. I want a header to be able to say which of its texts are missing, and to offer a checked way to read its heading that fails with a message naming the gaps and the values held. Building a header must stay as permissive as today.

The class comment says the three strings are optional and unvalidated, and the constructor bears that out: heading and authorByline go into their fields exactly as they come. That is a reasonable choice for a value model, but it leaves the problem with whoever reads the fields. A header with nothing to show looks just like a good one until it is drawn, and by then the only symptom is probably an empty line on the screen.

Two spellings of absence make this worse. The code that builds these headers passes an empty string as the byline when an entry has no author, and "By " plus the name otherwise. The fields equally admit null. A reader that tests only for null therefore misses the empty byline, and one that calls isEmpty directly fails on a null heading with a bare NullPointerException that says nothing about the header. The rule for what counts as missing belongs in one place, next to the fields.

The obvious alternative is to reject bad input in the constructor. I decide against it. The headline comes from entry data, and I have to assume it can sometimes be null or empty; throwing there could take down a whole list because of one poor entry that today merely looks bad. Turning empty strings into null on the way in is no better, because it would alter what the public fields hold and so what existing readers get. The check should be something a caller asks for.

So I give the model two questions to answer. findMissingTexts returns the names of the texts that are null or blank, in the order the fields are declared, and an empty list when all three are present. requireHeading returns the heading, or throws IllegalStateException if there is none to show. Only the heading is mandatory there, since the calling code deliberately leaves the byline empty and a header can do without it. The byline and time still appear in the message, because they help identify which entry is at fault. I choose IllegalStateException over IllegalArgumentException because the fault lies in what the object holds, not in an argument to the call.

Take a header with a null heading, an empty byline and the time "2h". Today it constructs quietly, the heading field reads null and nothing else is said. It will still construct quietly, but findMissingTexts gives [heading, authorByline], and requireHeading throws with the text "Post header has no heading: missing [heading, authorByline] (heading=null, authorByline=, time=2h)". With the heading "Rates hold", an empty byline and "1h", the list is [authorByline] and requireHeading simply returns "Rates hold".

Blank text needs a decision. A heading of three spaces is as useless on screen as an empty one, so I trim before testing for emptiness. The trim serves only the test; requireHeading returns the stored string untouched, with any surrounding spaces. One limit remains: if the entry's byline is an empty string and not null, the caller produces "By ", which still contains visible letters and counts as present. That is for the calling code to settle, and guessing at the prefix here would tie the model to one caller's wording.

The comments have to follow. The class comment should still say that construction checks nothing, but also point to where gaps are reported. The heading and byline fields deserve a line each on absence, and the constructor should state that it accepts missing texts on purpose, so nobody later tightens it by accident. The list needs imports for List and ArrayList. Nothing calls the new methods yet, so adopting them in the display code is a separate step.

Tests should pin down that null, empty and all-space strings are each reported, that the names come in declaration order, and that a complete header gives an empty list. For requireHeading I want the exact message for the first example above, the unchanged return of a heading with outer spaces, and no exception when only the byline and time are missing. One more test should construct a header with all three strings null, to hold the constructor to its permissiveness.

@@ -1,17 +1,26 @@
 /*
  * Value model for a CalviNex post header: heading text, author byline, a time string and a flag
- * toggling a top fade effect on the highlight line. The three strings are optional and
- * unvalidated, while the flag is a primitive. All four fields feed equals and hashCode, so headers
+ * toggling a top fade effect on the highlight line. The three strings are optional and are not
+ * checked on construction; findMissingTexts and requireHeading report the ones that are null or
+ * blank. The flag is a primitive. All four fields feed equals and hashCode, so headers
  * that differ only in the fade flag are distinct.
  */
 package app.article.body;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalviNexPostHeaderUiModel extends CalviNexBaseModel {
 
+    /**
+     * May be null or blank; requireHeading is the checked way to read it.
+     */
     public final String heading;
 
+    /**
+     * Null or empty when there is no author to credit; both count as missing.
+     */
     public final String authorByline;
 
     /**
@@ -25,6 +34,10 @@
      */
     public final boolean enableTopFadeEffectInHighlightLine;
 
+    /**
+     * Accepts missing texts on purpose, so that one incomplete entry does not fail while a list is
+     * being built.
+     */
     public CalviNexPostHeaderUiModel(String heading, String authorByline, String time, boolean enableTopFadeEffectInHighlightLine) {
         super(null);
         this.heading = heading;
@@ -47,6 +60,38 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Names the texts that are null or blank, in declaration order; empty when all are present.
+     */
+    public final List<String> findMissingTexts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(this.heading)) {
+            missing.add("heading");
+        }
+        if (isMissing(this.authorByline)) {
+            missing.add("authorByline");
+        }
+        if (isMissing(this.time)) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the heading as stored, or throws IllegalStateException when it is null or blank. A
+     * missing byline or time alone is no failure.
+     */
+    public final String requireHeading() {
+        if (isMissing(this.heading)) {
+            throw new IllegalStateException("Post header has no heading: missing " + findMissingTexts() + " (heading=" + this.heading + ", authorByline=" + this.authorByline + ", time=" + this.time + ")");
+        }
+        return this.heading;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
